The cache cleaner spells out the same deletion steps several times. The choice between removing a subfolder tree and deleting a plain file is written separately for the app cache and for nested folders, and the WebView database and its journal each get their own identical check-and-delete block. Any adjustment to how something is deleted has to be repeated in each copy, and a missed one would make the cleanups disagree. Each rule should exist once, and the code should be shorter to read. What gets deleted, what is kept, and the public methods must all stay as they are.

The class has one job, deleting cached data, yet it states its deletion rules more than once. In the app cache loop, each entry that is not skipped is tested with isDirectory, then either passed to deleteRecursively or deleted directly. Inside deleteRecursively the loop over childFile contains the same five lines, down to the variable name subFile. Nothing separates the two copies except the readerCache exception that comes before one of them.

The database part repeats itself in a similar way. It resolves webviewCache.db, asks whether it exists and deletes it, then does precisely the same for webviewCache.db-journal. The first path is also resolved at the top of the try block, well before it is used, so a reader has to carry webviewCacheDB past two unrelated cleanup calls to see why it is there.

The cause is simply that no private step exists for either rule. I want one method that removes a single directory entry, whichever kind it is, and one that removes a database file by name. Both can be private and static, because they are details of this class and nobody else needs to call them. DataManager calls clearWebViewCache(context), and that signature stays as it is.

The tempting alternative is to widen deleteRecursively so that it accepts plain files too, which would let both loops call it directly. I reject that because the method is public and returns without doing anything when its argument is not a directory. Someone who passes a plain file today keeps that file; after such a widening the file would be gone. That is a change in behaviour hidden inside a tidy-up, so the file-or-folder decision belongs in a separate private method, and the guard in deleteRecursively remains.

Another option is to make clearAppCacheFiles call deleteRecursively on the whole cache directory. That fails on two counts: it would remove the readerCache entry, and it would delete the cache directory itself, since deleteRecursively finishes with file.delete(). The top-level loop therefore has to stay, with its name check ahead of the shared step. The exception also must not leak into the shared step, because today a folder called readerCache deeper in the tree gets no protection.

A small example shows this. Suppose the cache directory holds a.tmp, a folder img containing b.png, and a folder ReaderCache containing c.txt. Under the present lines a.tmp goes through subFile.delete(), img goes through deleteRecursively, which removes b.png and then img, and ReaderCache hits the continue because the comparison ignores case. Under the new lines a.tmp and img both go to deleteEntry, which picks the same two calls, and ReaderCache is skipped before deleteEntry is reached. The result is ReaderCache with c.txt inside it, both before and after.

For the database files I can also drop the exists test. File.delete returns false when there is nothing at the path; it does not throw. The return value is ignored already. Take a device where webviewCache.db is present and the journal is not. Today the first block deletes the database and the second does nothing because exists returns false. With the helper, the first call deletes the database and the second gets false from delete and carries on. The files on disk end up identical.

Moving the path lookup next to the deletion does alter the order slightly: getDatabasePath for the main database now runs after clearWebCacheDir and clearAppCacheFiles instead of before them. With a usable context the path it returns does not depend on those cleanups, so this makes no difference to what is removed. With a null context the first failing call still sits inside the same try block, so the exception is caught and logged under "clear cache" as now. An exception in either cleanup also still prevents the database deletions that follow it.

The index loops can become for-each loops at the same time, since index is only used to fetch the element. This needs care around listFiles, which can return null on an I/O error. At present files.length or childFile.length then throws a NullPointerException; iterating over a null array with for-each throws the same type at the same point. I am deliberately leaving that alone, because silently skipping an unreadable folder would let later steps run that are currently stopped, and that is a separate decision.

The WebView directory step has a smaller version of the same clutter. It builds a string from file.getPath() plus "/Cache", wraps it in a File named webViewDir and passes that on. The two-argument File constructor says this directly: for a parent of /data/x/app_webview both forms give /data/x/app_webview/Cache. The comment above it, about only the Cache subfolder being removed, remains accurate.

The header comment does need attention. It says deleteRecursively does the tree removal for both helpers, which would leave out the new step that sits between the loops and the recursion. I will reword it to say that entries are removed by the shared step, which hands subfolders to deleteRecursively. The two methods now call each other, so a line of documentation on the new one should explain why it exists beside a public method with a similar purpose.

A test should work on a temporary directory and fix the behaviours most easily lost here: deleteRecursively on a plain file leaves it in place, on a nested tree removes everything including the root, and the app cache cleanup keeps a top-level readerCache in any letter case while deleting one nested in another folder. A further case for clearWebViewCache should cover a missing journal beside an existing database.

@@ -1,8 +1,9 @@
 /*
  * Deletes WebView and app cache data from the app's private storage. clearWebViewCache first runs
  * the cache-directory and cache-file cleanup, then removes the webviewCache database and its
- * journal, logging any exception. deleteRecursively does the tree removal for both helpers, and
- * clearWebStorage separately drops all WebStorage data.
+ * journal, logging any exception. Entries inside a folder are removed by deleteEntry, which hands
+ * subfolders to deleteRecursively for the tree removal. clearWebStorage separately drops all
+ * WebStorage data.
  */
 package com.jalrevo.moerfinance.core.utils;
 
@@ -19,19 +20,11 @@
     public static void clearWebViewCache(Context context) {
         // Any exception from the steps below is logged and stops the deletions that follow it.
         try {
-            File webviewCacheDB = context.getDatabasePath("webviewCache.db");
-            
             clearWebCacheDir(context);
             clearAppCacheFiles(context);
             
-            if (webviewCacheDB.exists()) {
-                webviewCacheDB.delete();
-            }
-            
-            File webviewCacheDBJournal = context.getDatabasePath("webviewCache.db-journal");
-            if (webviewCacheDBJournal.exists()) {
-                webviewCacheDBJournal.delete();
-            }
+            deleteDatabaseFile(context, "webviewCache.db");
+            deleteDatabaseFile(context, "webviewCache.db-journal");
         } catch (Exception e) {
             Logger.error("clear cache", e.getMessage(), e);
         }
@@ -47,10 +40,7 @@
         File file = context.getDir("webview", Context.MODE_PRIVATE);
         // Only the Cache subfolder of the private "webview" directory is removed; getDir creates
         // that directory if it is absent.
-        String path = file.getPath() + "/Cache";
-
-        File webViewDir = new File(path);
-        deleteRecursively(webViewDir);
+        deleteRecursively(new File(file, "Cache"));
     }
     /**
      * 清理/data/data/{package}/cache目录下的缓存文件
@@ -60,22 +50,14 @@
             return;
         }
 
-        File cacheDir = context.getCacheDir();
-        File[] files = cacheDir.listFiles();
-        for (int index = 0; index < files.length; index++) {
-            File subFile = files[index];
-
+        for (File subFile : context.getCacheDir().listFiles()) {
             // An entry named readerCache, compared ignoring case, is kept together with all its
             // contents.
             if (subFile.getName().equalsIgnoreCase("readerCache")) {
                 continue;
             }
 
-            if (subFile.isDirectory()) {
-                deleteRecursively(subFile);
-            } else {
-                subFile.delete();
-            }
+            deleteEntry(subFile);
         }
     }
 
@@ -86,16 +68,30 @@
     public static void deleteRecursively(File file) {
         if (null == file) return;
         if (!file.isDirectory()) return;
-        File[] childFile = file.listFiles();
-        for (int index = 0; index < childFile.length; index++) {
-            File subFile = childFile[index];
-            if (subFile.isDirectory()) {
-                deleteRecursively(subFile);
-            } else {
-                subFile.delete();
-            }
+        for (File subFile : file.listFiles()) {
+            deleteEntry(subFile);
         }
         file.delete();
+    }
+
+    /**
+     * Removes one entry of a folder, whether it is a plain file or a subfolder. Kept apart from
+     * deleteRecursively, which ignores plain files.
+     */
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            deleteRecursively(entry);
+        } else {
+            entry.delete();
+        }
+    }
+
+    /**
+     * Removes a file from the app's database directory. A missing file needs no check, because
+     * delete then only returns false.
+     */
+    private static void deleteDatabaseFile(Context context, String name) {
+        context.getDatabasePath(name).delete();
     }
 
     public void clearWebStorage() {
